The report screen forgets the reason and the user type that the user has picked. When the activity is recreated, for example on rotation, both selections fall back to null, so submit refuses to proceed although the user has already answered. Reopening either dialog also shows no option checked, even when one is in effect.

Both selections should survive recreation, with their labels shown in the fields, and each dialog should open with the current choice checked. With nothing picked, the dialogs should still open unchecked. Keeping attached photos is outside this request.

The two selections live only in the properties `reportUserType` and `reportReason`, which start as null and are assigned in the dialog callbacks. `onSaveInstanceState` stores the property id and nothing else of this screen's own. A recreated activity therefore starts with both selections null, and the comment above the properties says that submit refuses to proceed while either is null. The platform normally restores the text of an `EditText` that has an id, so the field probably still shows the old label. That makes it worse: the form looks answered, but the value behind the label is gone.

The dialogs have a smaller form of the same gap. Both call `setSingleChoiceItems` with a fixed checked index of -1, which means that nothing is preselected. Someone who reopens the reason dialog to check their answer sees a list without a mark. The value is already at hand: the labels are built from `values()` in declaration order, so the `ordinal` of the current constant is exactly the index that the dialog needs, with -1 as the fallback for null.

For the saved state I store the enum constant's `name` under a key of its own for each selection. The `ordinal` would also work for a rotation, but saved state can outlive the process, and an index could point to another reason if the constants were reordered in between. On the way back I look the name up with `firstOrNull` over `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing or unknown name simply leaves the selection null, and the user has to pick again.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It is the natural partner of `onSaveInstanceState`, and the framework calls it only when there is state to restore, after `onCreate` has finished, so the layout should be in place by then. Calling the base method first lets the platform put back the view texts, and my code then sets the label from the enum's string resource. That order matters if the recreation comes from a language change: the label ends up in the current language instead of the saved one.

A selection now comes from two sources, the dialog callback and the restored state, and both must do the same three things: clear the field's error, store the constant and set the label. I move those steps into one small private function per selection and call it from both sources, so the value and the label cannot drift apart. It also removes the `!!` after each assignment, since the parameter is not nullable. I keep two plain functions rather than one generic one, because each works on its own property and views.

Take a user who taps the third reason, so `reasonIndex` is 2. Today `reportReason` becomes `ReportListingReason.values()[2]`, but reopening the dialog passes -1 and nothing is checked. After a rotation `reportReason` is null again. With the new behaviour the reopened dialog receives 2 and checks the third row. On rotation the name of that constant goes into the bundle, the lookup finds the same constant, and the field gets its label. If nothing was picked, `putString` stores null, the lookup finds no match, and the dialog still receives -1.

Tapping the row that is already checked should still invoke the listener, which dismisses the dialog and selects the same constant again, so it does no harm. Cancel only dismisses, so it leaves the current selection alone. The property id is still saved under the same key with the same default of 0. The comments on the properties, on the checked index and on the saved state need new wording, because each describes the old behaviour. Attached photos are probably lost on recreation as well, but they need a separate look at what the image list can save.

A test should pick a reason and a user type, recreate the activity, and check that both labels are shown and that submit no longer flags either field. It should then open each dialog and expect the matching row to be checked. A second case should recreate the activity with nothing picked, and expect unchecked dialogs and both fields still reported as invalid on submit.

@@ -62,6 +62,8 @@
 
 	companion object {
 		private const val EXTRA_PROPERTY_ID = "EXTRA_PROPERTY_ID"
+		private const val STATE_REPORT_REASON = "STATE_REPORT_REASON"
+		private const val STATE_REPORT_USER_TYPE = "STATE_REPORT_USER_TYPE"
 
 		/**
 		 * NEW_TASK lets a non-activity context start this screen, and SINGLE_TOP reuses an
@@ -108,8 +110,8 @@
 	}
 
 	/**
-	 * Both selections stay null until picked in their dialogs, and submit refuses to proceed while
-	 * either is null.
+	 * Both selections stay null until picked in their dialogs or restored from the saved state, and
+	 * submit refuses to proceed while either is null.
 	 */
 	private var reportUserType: ReportListingUserType? = null
 	private var reportReason: ReportListingReason? = null
@@ -243,13 +245,11 @@
 						setCancelable(false)
 						setNegativeButton(resources.getString(R.string.send_email_dialog_cancel)) { dialog, _ -> dialog.dismiss() }
 						// The labels come from the enum values in declaration order, so the tapped
-						// index maps straight back to the same enum constant. Passing -1 means
-						// nothing is preselected.
-						setSingleChoiceItems(ArrayAdapter(this@ReportPropertyActivity, R.layout.mtrl_alert_select_dialog_singlechoice, ReportListingReason.values().toList().map { getString(it.key) }), -1) { di, reasonIndex ->
+						// index maps straight back to the same enum constant. The current choice is
+						// preselected, and -1 means nothing is picked yet.
+						setSingleChoiceItems(ArrayAdapter(this@ReportPropertyActivity, R.layout.mtrl_alert_select_dialog_singlechoice, ReportListingReason.values().toList().map { getString(it.key) }), reportReason?.ordinal ?: -1) { di, reasonIndex ->
 							di?.dismiss()
-							view_report_listing_issue_til.error = null
-							reportReason = ReportListingReason.values()[reasonIndex]
-							view_report_listing_issue_et.setText(resources.getString(reportReason!!.key))
+							selectReportReason(ReportListingReason.values()[reasonIndex])
 						}
 					}.show()
 				}
@@ -265,11 +265,9 @@
 						setNegativeButton(resources.getString(R.string.send_email_dialog_cancel)) { dialog, _ -> dialog.dismiss() }
 						// Same scheme as the reason dialog: the index selects the
 						// ReportListingUserType in declaration order.
-						setSingleChoiceItems(ArrayAdapter(this@ReportPropertyActivity, R.layout.mtrl_alert_select_dialog_singlechoice, ReportListingUserType.values().toList().map { getString(it.key) }), -1) { di, userTypeIndex ->
+						setSingleChoiceItems(ArrayAdapter(this@ReportPropertyActivity, R.layout.mtrl_alert_select_dialog_singlechoice, ReportListingUserType.values().toList().map { getString(it.key) }), reportUserType?.ordinal ?: -1) { di, userTypeIndex ->
 							di?.dismiss()
-							view_report_listing_who_til.error = null
-							reportUserType = ReportListingUserType.values()[userTypeIndex]
-							view_report_listing_who_et.setText(resources.getString(reportUserType!!.key))
+							selectReportUserType(ReportListingUserType.values()[userTypeIndex])
 						}
 					}.show()
 				}
@@ -446,9 +444,36 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Used by the dialog and by state restoration, so the value and its label change together.
+	 */
+	private fun selectReportReason(reason: ReportListingReason) {
+		view_report_listing_issue_til.error = null
+		reportReason = reason
+		view_report_listing_issue_et.setText(resources.getString(reason.key))
+	}
+
+	private fun selectReportUserType(userType: ReportListingUserType) {
+		view_report_listing_who_til.error = null
+		reportUserType = userType
+		view_report_listing_who_et.setText(resources.getString(userType.key))
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The view texts are restored first, so the labels set below are the ones that stay.
+		super.onRestoreInstanceState(savedInstanceState)
+		val reasonName = savedInstanceState.getString(STATE_REPORT_REASON)
+		val userTypeName = savedInstanceState.getString(STATE_REPORT_USER_TYPE)
+		ReportListingReason.values().firstOrNull { it.name == reasonName }?.let { selectReportReason(it) }
+		ReportListingUserType.values().firstOrNull { it.name == userTypeName }?.let { selectReportUserType(it) }
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
-		// Stores the same property id, still defaulting to 0, into the saved state.
+		// Stores the same property id, still defaulting to 0, and the names of both selections
+		// into the saved state.
 		outState.putInt(EXTRA_PROPERTY_ID, intent.getIntExtra(EXTRA_PROPERTY_ID, 0))
+		outState.putString(STATE_REPORT_REASON, reportReason?.name)
+		outState.putString(STATE_REPORT_USER_TYPE, reportUserType?.name)
 		super.onSaveInstanceState(outState)
 	}
 
